On the credit line amount screen, a number too long to fit an Int gets no explanation. The range warning is visible while the amount is merely too high, then disappears once another digit makes it bigger still. The done button stays disabled, so the user is stuck without a hint. Any typed number outside the allowed range should show the warning, however long it is, while a field without digits should keep hiding it. Pressing done should also send only an amount within the range, by the same rule that enables the button.

The text listener reduces the field to its digits, turns them into an Int with toIntOrNull, and uses the resulting nullable amount for two decisions. The button is enabled when amount is non-null and lies in payload.minAmount..payload.maxAmount. The warning is visible when amount is non-null and not valid. The first decision is right for every input. The second is wrong, because null covers two situations that the user would never confuse.

One situation is a field with no digits, where toIntOrNull returns null because the string is empty. The other is a field whose digits make a number above 2147483647, where toIntOrNull returns null because the value does not fit. The existing comment even says that too many digits are treated like an empty field. For the button that is harmless, since neither case may be submitted. For the warning it is the bug: the amount furthest from the range is the one that gets no message.

Take a range of 100000..500000. Typing 600000 gives amount 600000, so isValid is false and the warning shows. Typing 99999999999 gives amount null, so isValid is false as before, but the check amount != null now fails too and the warning is hidden. The user who keeps adding digits sees the message vanish while the button remains disabled, which looks as if the amount had become acceptable and the screen had stopped working.

The cause is that the distinction is lost at the parsing step, so the fix belongs there. I want the reading of the field to return one of three outcomes: Empty when there are no digits, Valid with the amount when it lies within the limits, and OutOfRange for everything else. The emptiness check has to look at the digit string before the conversion, because after toIntOrNull the two cases can no longer be told apart. With that, 99999999999 becomes OutOfRange and the warning shows, and 600000 does as well. The text "250 000" still filters to 250000 and becomes Valid, so the button is enabled and the warning is hidden.

Calling an unparseable number OutOfRange is safe because of what can reach the conversion. The string holds only digits, with no sign and no separators, so the only remaining reason for a null is a value above the largest Int. The limits are probably Ints as well, given that they are compared with one, so such a value is always above maxAmount. Leading zeros do not confuse this: 0000000000250000 has many digits but still parses to 250000 and is accepted.

Parsing to a Long would be the obvious alternative, but it only moves the problem: a long enough run of digits overflows a Long too, and the warning would disappear again at that point. It would also force a conversion back before calling setAmount, which receives an Int today. Limiting the length of the field is no better. The filter deliberately tolerates spaces, so a character limit would count those, and it would have to be derived from maxAmount for each payload.

The smallest possible change would be to keep the digit string in the listener and test it for emptiness there. That would cure the warning, but the click listener has its own copy of the filter and conversion, and that copy does not check the range at all. It relies entirely on the button having been disabled: if the button were ever enabled with 600000 in the field, 600000 would go to the view model. Since the reading step has to change anyway, I prefer that both listeners use it. The click then sends the amount only when the outcome is Valid, so the rule for enabling the button and the rule for sending cannot drift apart.

The three outcomes suit a small private sealed class, because only Valid carries a number and the click listener gets it through a smart cast. A nullable Int plus a separate flag would allow combinations that make no sense, and that is close to how the present confusion arises. Keeping the type and the function private to the fragment also means that nothing changes for the code that creates the screen. CreditLineNavigation goes on calling newInstance with the payload from the response.

Some behaviour must stay as it is. The button still starts disabled, and I do not set the warning's visibility before the first text change, because whether the range is shown at the start is a separate choice. Text without digits, such as a lone space, still hides the warning and keeps the button disabled. The comments that describe an oversized number as an empty field, or tie the warning to a parsed amount, become false and have to be reworded.

A test of the screen should use a fixed range such as 100000..500000 and check the warning and the button together. The inputs worth pinning down are an empty field, 99999, both limits, 500001, 2147483647, 2147483648 and a number of more than nineteen digits, which would catch a later switch to Long. It should also check that "250 000" sends 250000, and that clearing the field after an oversized number hides the warning again.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a credit line amount: the allowed range comes from the payload
- * argument, the done button unlocks only for an amount inside it, and pressing it passes the
- * amount to the view model. The view model's response drives the button's loading state and, on
+ * argument, the done button unlocks only for an amount inside it, and any other number, however
+ * long, brings up the range warning. Pressing the button passes the amount to the view model.
+ * The view model's response drives the button's loading state and, on
  * success, opens the next step through the injected navigation, while errors go to the shared
  * credit line error handler.
  */
@@ -69,20 +70,37 @@
         warningTextView.text = getString(R.string.credit_line_amount_range, payload.minAmount, payload.maxAmount)
         // The button is enabled only for an amount within the payload's limits
         amountEditText.doAfterTextChanged { text ->
-            val amount = text?.toString()?.filter(Char::isDigit)?.toIntOrNull()
-            // For a range of 100000..500000, typing "250 000" filters to 250000 and is valid; too
-            // many digits for an Int make toIntOrNull null, treated like an empty field.
-            val isValid = amount != null && amount in payload.minAmount..payload.maxAmount
-            // The warning appears only for a parsed amount out of range, so an empty field hides
-            // it.
-            warningTextView.isVisible = amount != null && !isValid
-            doneButton.isEnabled = isValid
+            val input = readAmount(text)
+            // The warning appears for any typed number out of range, while a field without digits
+            // hides it.
+            warningTextView.isVisible = input is AmountInput.OutOfRange
+            doneButton.isEnabled = input is AmountInput.Valid
         }
         // Starts disabled because the listener only runs after the first text change.
         doneButton.isEnabled = false
         doneButton.setOnClickListener {
-            // Parsed the same way as in the listener; with no digits nothing is sent.
-            amountEditText.text?.toString()?.filter(Char::isDigit)?.toIntOrNull()?.let(viewModel::setAmount)
+            // Read the same way as in the text listener; only an amount within the limits is sent.
+            val input = readAmount(amountEditText.text)
+            if (input is AmountInput.Valid) {
+                viewModel.setAmount(input.amount)
+            }
+        }
+    }
+
+    /**
+     * Reads the digits of [text] and checks them against the payload's limits. For a range of
+     * 100000..500000, "250 000" filters to 250000 and is valid.
+     */
+    private fun readAmount(text: CharSequence?): AmountInput {
+        val digits = text?.toString()?.filter(Char::isDigit).orEmpty()
+        if (digits.isEmpty()) return AmountInput.Empty
+
+        // Null here means the number is too big for an Int, so it is out of range as well.
+        val amount = digits.toIntOrNull()
+        return if (amount != null && amount in payload.minAmount..payload.maxAmount) {
+            AmountInput.Valid(amount)
+        } else {
+            AmountInput.OutOfRange
         }
     }
 
@@ -92,4 +110,18 @@
         fun newInstance(payload: CreditLineAmountPayload) =
             CreditLineAmountFragment().apply { arguments = bundleOf(PAYLOAD to payload) }
     }
+
+    /**
+     * What the text of the amount field means against the payload's limits.
+     */
+    private sealed class AmountInput {
+        /** No digits are typed, so there is nothing to check yet. */
+        object Empty : AmountInput()
+
+        /** A number is typed, but it is outside the limits or too big for an Int. */
+        object OutOfRange : AmountInput()
+
+        /** The typed amount is within the limits and can be sent. */
+        data class Valid(val amount: Int) : AmountInput()
+    }
 }
